After logout, the account hub test checks what the guest profile offers but never that the signed-in rows are gone. A guest could still see the log-out row or personal sections and the test would pass. It should fail in that case, so that logout is fully covered.

After clicking "Выйти", the test waits for "Вы вышли из аккаунта", checks that the token is null, goes to the "Профиль" tab and then walks the guest buttons in a loop. Apart from the token check, all of these are positive checks on the screen: they show that the guest buttons exist and open something. Nothing states what must be absent, so a profile that adds the guest buttons while keeping rows of the signed-in hub satisfies the test.

The token check does not close this gap, because it looks at the session and not at what the profile draws. Suppose the profile still shows "Выйти" next to "Тарифы" after logout. Under the present lines the token is null, the loop finds "Тарифы" and carries on, and the leftover row goes unnoticed. With the new check, the lookup for "Выйти" finds a node and the test fails there. On a correct guest profile none of the listed texts is found, and the test goes on to the same loop as today.

An absence check is easily fooled by timing, since it passes on a screen that has not been drawn yet. I therefore first wait for "Войти или зарегистрироваться", which only a guest should be offered, and look for the missing rows after that. I put the check in a small helper next to top, built on the same hasText lookup, and its comment states this precondition. hasText compares the whole text by default, so the guest button "Тарифы" does not collide with "Баланс и тарифы".

I list only rows that make no sense without an account: the profile link, the balance, activity, statistics, followers, own tracks and log-out. "Блог и гайды" stays out because the guest loop itself clicks it, and I leave settings out because a guest may probably have some. One limit remains: if the profile is a lazy list, a row far below the visible part may not be composed, so the check covers what is drawn without scrolling. It is still worth having, as it needs no new import and leaves the existing checks as they are.

@@ -88,6 +88,14 @@
     /** The top of the first node with [text] on screen. */
     private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that none of [texts] is on the current screen. Wait for something the screen does show
+     * first, or this passes on a screen that is not drawn yet.
+     */
+    private fun assertGone(vararg texts: String) {
+        for (text in texts) compose.onNode(hasText(text)).assertDoesNotExist()
+    }
+
     @Test fun `a public profile - its tabs, followers and website, unfollow, block and write`() {
         // Seed data is changed under the backend's lock: track 102 gets 500 plays, and track 105
         // gets a repost by user 2 stamped now.
@@ -175,6 +183,13 @@
         // After logout, the app's token flow holds null.
         assertEquals(null, running.activity.auth.token.value)
         running.tab("Профиль")
+        // Once the sign-in button shows, the guest profile is drawn and the rows that need an
+        // account must have gone with the session.
+        running.waitFor("Войти или зарегистрироваться")
+        assertGone(
+            "Открыть профиль", "Баланс и тарифы", "Активность", "Статистика",
+            "Подписчики", "Мои треки", "Выйти",
+        )
         for ((button, shows) in listOf(
             "Тарифы" to "Подписка Gardelix", "Блог и гайды" to "Добро пожаловать в Gardelix", "Скачанное — без интернета" to "Скачивать для офлайна",
         )) {
